The launcher screen always opens on the component list. Another screen or a notification that wants to send the user straight to one component cannot do so. It has to start the launcher and rely on the user picking the right row. We want a way to start this screen with a chosen component already open, via a public `getOpenComponentIntent(Context, int)` helper. If that component requires login, the usual login flow should run first.

An index outside the list should simply leave the list showing. This applies to the intent and to the login result alike.

After the activity is recreated, an open component should stay open and should not be covered by the list again.

Today `onCreate` builds the list of component titles, wires the item click to `openComponent(position)`, and registers a back stack listener. That listener makes the list visible again once the back stack is empty. The only way into a component is a tap on the list. The activity's intent is never read, so nothing started from outside can name a component to open. The screen is the program's launcher and the only place that knows how to run a component's fragment, so this is a real gap.

`openComponent` already does the whole job for a given index. If the component requires login and the user is logged out, it launches the login details activity with `REQUEST_LOGIN`. Otherwise it instantiates the fragment, hides the list and commits the transaction. So the new entry point only has to pull an index from the intent and hand it to `openComponent`. The existing key `QMBundleKeys.COMPONENT_INDEX` is the natural carrier. It is the same key `getShowLoginIntentBundle` writes and `onActivityResult` reads, so no new key is needed.

For callers, I add a public static `getOpenComponentIntent(Context, int)` next to `getShowLoginIntentBundle`. It returns an explicit intent for this activity with the index put under that key. This matches how the file already exposes a static bundle builder for other screens. The document detail screen already calls `getShowLoginIntentBundle` with an index found by component name, so it can build the new intent the same way. It needs `android.content.Context` imported. I considered taking a component name instead of an index. However, the login path and `onActivityResult` already speak in indices, and `QMComponent.getComponentByName(...).getComponentIndex()` gives callers the conversion.

The intent must only be honoured on the first creation. After a rotation, the fragment manager restores the back stack inside `super.onCreate`. Opening the component again would push a second copy of it. So the new code only reads the intent when `savedInstanceState` is null.

Recreation also exposes a related weakness. `setContentView` inflates the list visible again. The back stack listener only reacts to changes, and it only ever sets VISIBLE. After a rotation with a component open, the back stack still holds an entry but the list is visible. It probably shows over or beside the restored fragment in `componentContainer`. Opening components straight from an intent makes this case more common, so I fix it in the same place: on recreation, if `getBackStackEntryCount()` is greater than zero, the list goes GONE. I keep this inside one private method run at the end of `onCreate`, so the first-start and restored paths sit side by side.

An index from outside cannot be trusted. `QMComponent.getComponentByIndex` with an out-of-range value probably throws or returns null, and `openComponent` would then fail on `component.isRequireLogin()`. I add a private `isValidComponentIndex` check that accepts only indices from zero up to one below the adapter's count. I use `mComponentList.getAdapter().getCount()` rather than calling into `QMComponent.getComponents()` again. The file only iterates that collection, so I don't rely on its size method. The adapter was built from exactly one title per component, so its count equals the number of components.

The same check belongs in `onActivityResult`. There the index is read with a default of -1. If the login screen returns RESULT_OK without the index, the present code calls `openComponent(-1)`. With the check, that case leaves the list in place. Its Javadoc gets a sentence saying so. I leave the `requestCode`/`resultCode` test as it is, and I add no guard around `data` itself, since that is outside this feature.

Take a program with five components. Under the present lines, starting the launcher with index 2 in the intent shows the list and ignores the extra. Under the new lines, `savedInstanceState` is null, index 2 passes the check, and `openComponent(2)` runs. If component 2 requires login and the user is logged out, the login screen opens with `REQUEST_LOGIN` and a bundle carrying index 2. If login succeeds, `onActivityResult` reads index 2 back and opens the fragment. Otherwise the fragment opens at once and the list is hidden.

With an index of 7 in the intent, or no extra at all (which gives -1), the check fails and the launcher shows its list as before. A plain start without extras therefore behaves exactly as today. After a rotation with component 2 open, the back stack count is 1, so the list is hidden rather than shown again. Pressing back still empties the back stack, and the existing listener makes the list visible.

`openComponent` runs from `onCreate` on the first start. It already commits with `commitAllowingStateLoss`, and launching an activity for result from `onCreate` is allowed, so both branches work there. The class Javadoc gains a sentence about the direct start. A test should pin down several things. Starting the activity with `getOpenComponentIntent` for a component without login should put a fragment in the container and hide the list. For a login-requiring component while logged out, it should start the login activity with `REQUEST_LOGIN`. An out-of-range index should leave the list visible with an empty back stack. Recreating the activity with a component open should keep the list hidden and the back stack count at one.

@@ -1,5 +1,6 @@
 package com.dralatix.conference.start;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,7 @@
 /**
  * The launcher screen: lists the configured components, and shows the screen of the one chosen.
  * A component that requires login opens the login screen first while the user is logged out.
+ * The screen can also be started with a component already chosen, see {@link #getOpenComponentIntent(Context, int)}.
  */
 public class ApplicationStart extends FragmentActivity {
 
@@ -53,6 +55,24 @@
 				}
 			}
 		});
+		restoreOrOpenRequestedComponent(savedInstanceState);
+	}
+
+	/**
+	 * On the first start, opens the component asked for by the intent, if any.
+	 * On recreation, keeps the list hidden while a restored component is open.
+	 */
+	private void restoreOrOpenRequestedComponent(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				mComponentList.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int requestedIndex = getIntent().getIntExtra(QMBundleKeys.COMPONENT_INDEX, -1);
+		if (isValidComponentIndex(requestedIndex)) {
+			openComponent(requestedIndex);
+		}
 	}
 
 	private void openComponent(int componentIndex) {
@@ -72,12 +92,16 @@
 
 	/**
 	 * After a login asked for by a component, the component opens.
+	 * A component index outside the list leaves the list showing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
-			openComponent(data.getIntExtra(QMBundleKeys.COMPONENT_INDEX, -1));
+			int componentIndex = data.getIntExtra(QMBundleKeys.COMPONENT_INDEX, -1);
+			if (isValidComponentIndex(componentIndex)) {
+				openComponent(componentIndex);
+			}
 		}
 	}
 
@@ -90,4 +114,18 @@
 		bundle.putInt(QMBundleKeys.COMPONENT_INDEX, componentIndex);
 		return bundle;
 	}
+
+	/**
+	 * An intent that starts this screen with the component at the given index already open.
+	 * A component that requires login shows the login screen first while the user is logged out.
+	 */
+	public static Intent getOpenComponentIntent(Context context, int componentIndex) {
+		Intent intent = new Intent(context, ApplicationStart.class);
+		intent.putExtra(QMBundleKeys.COMPONENT_INDEX, componentIndex);
+		return intent;
+	}
+
+	private boolean isValidComponentIndex(int componentIndex) {
+		return componentIndex >= 0 && componentIndex < mComponentList.getAdapter().getCount();
+	}
 }
